The home-screen tests check the empty view in only one state: visible when no session was recorded. Nothing checks that it stays hidden when the list has rows. Nothing checks that a pull-to-refresh which finds new usage replaces it. Nothing checks that usage only from packages the list leaves out still counts as "nothing used today" on screen.

A home screen that shows the empty view on top of real rows, or keeps it after a refresh brings data, would pass today. The empty view needs coverage in both directions, through the same paths the other home tests use.

Today the one test that touches the empty view is noAppUsedTodayShowsTheEmptyView. It grants consent and access, adds no session, launches home and asserts that R.id.cl_list_empty is View.VISIBLE. That is the only check in the file. Nothing asserts that the view is anything other than visible.

So a home screen that sets the empty view visible and never hides it again would pass every test. The rows would still render, so the row assertions in the refresh and privacy tests would also pass. The empty view is a separate piece of state from the adapter's contents, and it is exactly the sort of flag that gets out of step after a refresh.

I want coverage in both directions. It should also run through the paths the file already drives: the first load on launch, and main.onRefresh() followed by Phone.idle.

First, I add a small helper, emptyShown(MainActivity), that returns whether cl_list_empty is VISIBLE. I put it next to tips, another view-inspecting helper. I compare against VISIBLE rather than GONE on purpose. Whether the layout hides the view with GONE or INVISIBLE is not something the tests should pin down; what matters is that it is not on screen. The existing noAppUsedToday assertion keeps its exact assertEquals against View.VISIBLE, so nothing gets looser there. I also add an assertion that the row list is empty. That way the test states both halves of "nothing used today": the empty view shows and no rows are bound.

The new cases are these. The first, usageTodayKeepsTheEmptyViewHidden, records one Chat session, launches, and expects the rows to be ["Chat"] with emptyShown false. Under the present tests a home screen that always shows the empty view gives ["Chat"] plus a visible empty view and passes; with the new case it fails on the second assertion.

The second, aRefreshThatFindsUsageReplacesTheEmptyView, launches with no sessions and asserts the empty view shows. It then adds a Chat session after the first load and calls onRefresh. It borrows the timing trick from aSecondPullToRefreshLoadsNewData: take loaded from System.currentTimeMillis(), sleep 1_500 ms, and place the session at loaded + 100 to loaded + 1_200. That keeps the session strictly after the first load, so the refresh has to pick it up rather than the launch. After Phone.idle(2) it expects ["Chat"] and no empty view. This is the transition most likely to go wrong, because the first load left the view visible and only the refresh path can hide it.

The third, usageOnlyByExcludedPackagesStillShowsTheEmptyView, records sessions for com.example.gone, which is never installed, and for the app's own package. onlyInstalledAppsOtherThanThisOneCount already shows that getTodayAppUsageInfoList drops both of those. At the UI level, though, nothing ties that filtering to the empty view. A home screen that decided emptiness from the raw events rather than from the filtered list would hide the empty view and show an empty list. The test expects the empty view and no rows. I place it right after onlyInstalledAppsOtherThanThisOneCount so the two read together, and its comment points back to that test.

I also sharpen aSecondPullToRefreshLoadsNewData with one extra check after the ["Chat", "Video"] assertion: the empty view must not be showing once the refresh has added rows. It costs one line and guards the refresh path when the list was already non-empty, which complements the empty-to-rows case.

I considered folding the new checks into the existing tests instead of adding cases. For example, noAppUsedToday could refresh and then check the view. But each of the three states I care about needs a different setup: usage at launch, usage only after launch, and usage only from excluded packages. Mixing them into one test would hide which transition broke. Separate tests with names that say the state read better next to the file's other one-behaviour tests.

There are a few edge cases to keep in mind. The first-run guide appears whenever rows exist and the stored guide flag is false. That is true in the new row-bearing cases, but the guide sits on the decor view and does not change the visibility of cl_list_empty, so it should not disturb these assertions. The guide test mentions a second home load about 3 s after start. The new tests idle for at most two steps, as the other list tests do, so they stay within the same window the existing refresh test already relies on.

The header comment lists "the empty view" among the covered topics. I reword it to say the tests cover both the empty view and when it gives way to rows, so the summary stays accurate. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen and the usage list behind it: privacy consent, the usage-access tip and
- * its grant broadcast, pull-to-refresh, the empty view, the back key and the first-run guide. It
+ * its grant broadcast, pull-to-refresh, the empty view and when it gives way to rows, the back key
+ * and the first-run guide. It
  * also covers how UsageStatsCache turns usage events into per-app sessions. setUp installs Chat
  * and Video and records one reference time. Each test then sets consent, access and sessions
  * before home() launches the app. The session tests call getTodayAppUsageInfoList directly and
@@ -132,6 +133,14 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> "usageTipDialog".equals(f.getTag())).count();
     }
 
+    /**
+     * True while the empty view is on screen; any other visibility counts as hidden, since the
+     * rows may take its place either way.
+     */
+    private static boolean emptyShown(MainActivity main) {
+        return main.findViewById(R.id.cl_list_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void thePermissionTipWaitsForPrivacyConsent() throws Exception {
         Phone.grantUsageAccess(false);
@@ -162,6 +171,8 @@
         Phone.idle(2);
         // Rows stay sorted by time, so Chat's 10 s comes before Video's 1.1 s.
         assertEquals(Arrays.asList("Chat", "Video"), LaunchTest.rows(main, R.id.tvName));
+        // A refresh that adds rows to a non-empty list must not bring the empty view up.
+        assertFalse(emptyShown(main));
     }
 
     @Test
@@ -171,6 +182,35 @@
         MainActivity main = home();
         // No session was added, so today has no usage and the empty view shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_list_empty).getVisibility());
+        assertEquals(new ArrayList<String>(), LaunchTest.rows(main, R.id.tvName));
+    }
+
+    @Test
+    public void usageTodayKeepsTheEmptyViewHidden() throws Exception {
+        PreferenceHelper.INSTANCE.putValue("KEY_AGREE_PRIVACY", true);
+        Phone.grantUsageAccess(true);
+        Phone.session("com.example.chat", now - 30_000, now - 20_000);
+        MainActivity main = home();
+        assertEquals(Arrays.asList("Chat"), LaunchTest.rows(main, R.id.tvName));
+        assertFalse(emptyShown(main));
+    }
+
+    @Test
+    public void aRefreshThatFindsUsageReplacesTheEmptyView() throws Exception {
+        PreferenceHelper.INSTANCE.putValue("KEY_AGREE_PRIVACY", true);
+        Phone.grantUsageAccess(true);
+        MainActivity main = home();
+        assertTrue(emptyShown(main));
+
+        long loaded = System.currentTimeMillis();
+        // As in aSecondPullToRefreshLoadsNewData, the wait puts the session after the first load,
+        // so only the refresh can find it.
+        Thread.sleep(1_500);
+        Phone.session("com.example.chat", loaded + 100, loaded + 1_200);
+        main.onRefresh();
+        Phone.idle(2);
+        assertEquals(Arrays.asList("Chat"), LaunchTest.rows(main, R.id.tvName));
+        assertFalse(emptyShown(main));
     }
 
     @Test
@@ -305,4 +345,17 @@
         assertEquals(1, list.size());
         assertEquals("com.example.chat", list.get(0).getPackageName());
     }
+
+    @Test
+    public void usageOnlyByExcludedPackagesStillShowsTheEmptyView() throws Exception {
+        PreferenceHelper.INSTANCE.putValue("KEY_AGREE_PRIVACY", true);
+        Phone.grantUsageAccess(true);
+        // Neither package makes it into the list (see onlyInstalledAppsOtherThanThisOneCount), so
+        // the home screen has nothing to show even though usage events exist.
+        Phone.session("com.example.gone", now - 30_000, now - 20_000);
+        Phone.session(Phone.app().getPackageName(), now - 19_000, now - 10_000);
+        MainActivity main = home();
+        assertTrue(emptyShown(main));
+        assertEquals(new ArrayList<String>(), LaunchTest.rows(main, R.id.tvName));
+    }
 }
